The tests for the scrawl layer cover slow strokes and slow swipes only. The `touch` helper spaces events a second apart and says so: far too slow for a fling. The fling path through `ScrawlView` is therefore never exercised.

Two other gaps exist. The wrap-around is only tested going right (0 to 7), never going left from the last preset back to the first. Nothing checks that a swipe made without the pen leaves the drawing layer untouched.

The suite should cover quick short swipes, the leftward wrap, and pen-less swipes, so regressions in filter selection show up.

The test class drives `ScrawlView` through its content `ImageView` with synthetic `MotionEvent`s. Every event dispatched to the content view goes through `touch`, which advances `time` by 1000 ms before dispatching. The helper's own comment states the intent plainly: one event a second, far too slow for a fling.

That is the right default for stroke tests and for the "past half the width" swipe test. But it means the only way the tests choose a filter is by dragging further than half of the 255 units. The listener records `onFlip` events, and the comment implies the view has a velocity-based path. No test reaches that path at all.

The swipe test also shows the wrap in one direction only. Starting from preset 1, two rightward swipes give "index 0" and then "index 7". The matching case, a leftward swipe from 7 back to 0, is untested. A modulo mistake that only hits one direction, such as going from 7 to 8 instead of 0, would go unnoticed.

The third gap concerns the pen. `strokesAreUndoneLastFirst` clicks `img_scrawl_temp` before drawing, so strokes are evidently gated on the pen button. Yet nothing asserts the reverse: when the pen is not on, a horizontal drag is a filter swipe and must not paint the layer.

For the timing, I want to keep every existing call to `touch(action, x, y)` exactly as it is, with the same one-second spacing. So I keep that three-argument form and have it delegate to a new four-argument form that takes the gap in milliseconds.

This is better than turning the interval into a mutable field. A field would leak between helpers, and a test could forget to reset it. A parameter keeps each gesture's timing local and explicit. The three-argument form keeps its "far too slow for a fling" comment, which stays true. The new form gets a short comment of its own.

On top of that I add a `fling` helper next to `swipe`. Its `ACTION_DOWN` still comes a full second after the previous gesture, so a new gesture is never mistaken for a continuation or a double tap. Its two moves and its `ACTION_UP` follow 20 ms apart each.

I take the distance as 50 units, well under the 127 a slow swipe needs. Take the default Robolectric screen of 320 px as an example: `unit` is 320 / 255 = 1, and the fling covers 50 px in 60 ms, roughly 800 px/s. Platform fling thresholds are usually in the tens of dp per second, so that is comfortably above them. A 50-unit drag at one event per second is slower still than the 100-unit slow swipe the existing test already shows keeping the preset.

The new fling test first makes that slow 50-unit swipe to the left and expects the last event to be "index 0". This is consistent with the existing short-swipe case, where the view reports its current index even when it keeps the preset.

It then clears the events, flings the same distance left, and expects "index 1". It clears again, flings right, and expects "index 0".

I idle the main looper after each fling, as the text tests already do with `shadowOf(Looper.getMainLooper()).idle()`, because a flip probably finishes through a posted animation or callback rather than inside `ACTION_UP`. I assert on the last recorded "index" event instead of the exact "flip" text. The meaning of the `pageIndex` passed to `onFlip` during a flip still has to be checked, while the index the view settles on is what users see.

The wrap test swipes right by 200 units from x = 10 and expects "index 7", matching the existing case. It then clears and swipes left by 200 units from width − 10 and expects "index 0". On the 320 px example, the leftward swipe runs from 310 to 110. That is 200 units, beyond half of 255, so it chooses a neighbour, and from 7 the neighbour to the left-swipe side is 0.

The pen test makes the same long leftward swipe without touching `img_scrawl_temp`. It then reads the layer pixel at the midpoint of the path, (210, 200) on the 320 px screen, and expects `Color.TRANSPARENT`. It also expects `img_ctrlz` to be `GONE`.

The layer is a blank bitmap the size of the screen, set up by `cacheBackground()`, so y = 200 lies inside it. Reading through `layerPixel` looks at bitmap pixels, not at any colour filter the preset might put on the drawable. The check is therefore about ink, not about the filter preview.

I place this test right after the stroke test, since the two are mirror images, and the wrap and fling tests right after the existing swipe test. No existing assertion changes; the two existing swipe and stroke cases keep their one-second spacing through the unchanged call form.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void swipesWithoutThePenLeaveTheLayerBlank() {
+        int width = scrawlView.getResources().getDisplayMetrics().widthPixels;
+        int unit = width / 255;
+        int fromX = width - 10;
+        int toX = fromX - 200 * unit;
+        // the pen is off: the drag chooses a filter and draws nothing
+        swipe(fromX, toX);
+        assertEquals(Color.TRANSPARENT, layerPixel((fromX + toX) / 2, 200));
+        assertEquals(View.GONE, scrawlView.findViewById(R.id.img_ctrlz).getVisibility());
+    }
+
+    @Test
     public void swipesPastHalfTheWidthChooseTheNextOrPreviousFilter() {
         int width = scrawlView.getResources().getDisplayMetrics().widthPixels;
         int unit = width / 255;
@@ -119,6 +131,40 @@
         // a short swipe only slides the preview and keeps the preset
         swipe(10, 10 + 100 * unit);
         assertEquals("index 7", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void swipesWrapFromTheLastFilterBackToTheFirst() {
+        int width = scrawlView.getResources().getDisplayMetrics().widthPixels;
+        int unit = width / 255;
+        swipe(10, 10 + 200 * unit);
+        assertEquals("index 7", events.get(events.size() - 1));
+
+        events.clear();
+        // past the last preset a swipe to the left starts again at 0
+        swipe(width - 10, width - 10 - 200 * unit);
+        assertEquals("index 0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void quickShortSwipesFlipToTheNextOrPreviousFilter() {
+        int width = scrawlView.getResources().getDisplayMetrics().widthPixels;
+        int unit = width / 255;
+        // at walking pace 50 units is too short to leave the preset
+        swipe(width - 10, width - 10 - 50 * unit);
+        assertEquals("index 0", events.get(events.size() - 1));
+
+        events.clear();
+        // the same distance flung to the left: next preset
+        fling(width - 10, width - 10 - 50 * unit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("index 1", events.get(events.size() - 1));
+
+        events.clear();
+        // flung to the right: back to the previous one
+        fling(10, 10 + 50 * unit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("index 0", events.get(events.size() - 1));
     }
 
     @Test
@@ -181,10 +227,27 @@
     }
 
     /**
+     * A swipe whose moves come 20 ms apart: quick enough for a fling.
+     */
+    private void fling(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 200, 1000);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 20);
+        touch(MotionEvent.ACTION_MOVE, toX, 200, 20);
+        touch(MotionEvent.ACTION_UP, toX, 200, 20);
+    }
+
+    /**
      * One event a second: far too slow for a fling.
      */
     private void touch(int action, float x, float y) {
-        time += 1000;
+        touch(action, x, y, 1000);
+    }
+
+    /**
+     * One event {@code step} ms after the one before.
+     */
+    private void touch(int action, float x, float y, long step) {
+        time += step;
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         content.dispatchTouchEvent(event);
         event.recycle();
